The notification landing screen that shows a local page with a download button says nothing about what it is doing. When someone opens a push and sees a blank page, or taps "download" and nothing happens, there is no trace of which file path, notification id, tag or download address the intent carried. There is also no trace of whether the WebView failed to load, or whether a download was queued or skipped. Please add diagnostic output along the whole flow of this screen so these cases can be told apart from the device log. The screen must behave exactly as it does today.

Today the activity reads four extras in `cancelNotification`: `NotificationID` with a default of 1000, `messageNotificationTAG`, `URIstr` and `downloadAppURI`. It cancels the notification and then `onCreate` loads `"file://" + URIstr` into the WebView. None of these values are written anywhere. If the sender forgot an extra, the code quietly falls back. A missing id becomes 1000, so the cancel probably targets the wrong notification and the real one stays in the tray. A missing path becomes the string "file://null", which the WebView simply fails to show. From the outside both look like "the push opened an empty screen".

The button has the same blind spot. Its handler skips the download when `downloadAppURI` is null or empty, and there is no else branch. A tap that does nothing is indistinguishable from a tap that queued work on `InitClass.getDownloadEngine()` that later failed somewhere else. The existing comment also warns that repeated presses each build a fresh `AppDownloadNetLogic` and queue the same address again. Without any record of presses, nobody can tell from a log whether duplicate downloads came from the user tapping twice.

The WebView client only overrides `shouldOverrideUrlLoading`. Navigation inside the page, load completion and load errors are all invisible. The back handling in `onKeyDown` either walks the WebView history or finishes the activity, and again leaves no trace of which path it took.

So the need is plain diagnostics along the one flow this screen has. It runs from intent extras, through notification cancel, page load, in-page navigation and button press, to back navigation. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. I considered routing through some SDK-wide logger, but nothing in this file uses one, and I should not invent a call into code I cannot confirm. The plain platform logger is the safe choice.

Choosing levels matters so the output is useful without being noisy. Normal progress goes to `Log.d`: the extras that were read, the URL being loaded, pages finishing, back navigation. A successfully queued download goes to `Log.i`, since that is the one real side effect of this screen. The situations that explain a "nothing happened" complaint go to `Log.w`. These are a missing `NotificationID` extra, an empty or missing `URIstr`, a button press with no download address, and a WebView load error. That way a filter on warnings alone is enough to spot a malformed push.

For the id fallback I check `intent.hasExtra("NotificationID")` rather than comparing the value to 1000. A sender may legitimately use 1000, and that must not be reported as missing. For the path I build the URL into a local `pageUrl` once, log it, and pass that same string to `wv.loadUrl`. The loaded value is therefore identical to today's concatenation, and the log shows exactly what the WebView was asked for. With `URIstr` set to "/sdcard/push/page.html", both the old and new code load "file:///sdcard/push/page.html", and the new code also emits a debug line naming it. With `URIstr` absent, both load "file://null", and the new code warns that the extra was missing.

In the click handler I add a press counter field, `downloadPressCount`. It is incremented on every tap and included in each message. That directly serves the existing comment about repeated presses. Two taps with "http://example/app.apk" would log "press #1 queueing" and "press #2 queueing", making duplicate queue entries explainable. When the address is null or empty, the new else branch logs the press number and the actual value, so null and the empty string can be told apart. Both still queue nothing, exactly as now. The condition itself stays untouched, including its null-safe ordering that the comment explains.

In the WebView client I keep `shouldOverrideUrlLoading` returning true and loading into the same view. I only log the URL first, so the existing comment stays accurate. I add `onPageFinished` and the four-argument `onReceivedError`, both calling `super` after logging. The base `WebViewClient` implementations do nothing visible, so behaviour is unchanged. The older `onReceivedError(WebView, int, String, String)` signature exists at every API level. The newer request-based overload would need imports and a minimum level this file gives no sign of having. A bad local path then shows up as a warning with the error code, the description and the failing URL.

In `onKeyDown` I log which of the two back branches runs, including `wv.getUrl()` when going back. The return values and the fall-through to `super.onKeyDown` for other keys stay as they are, and the Javadoc above it remains correct.

Edge cases: every new message concatenates values that may be null, which Java renders as "null" without throwing, so logging cannot introduce a crash. The `manager.cancel` call still receives the same tag and id. The counter is only read and written on the UI thread inside `onClick`, so it needs no synchronisation. It resets when the activity is recreated, which is acceptable because it only labels presses within one screen instance. Callers elsewhere only start this activity by class, so nothing they pass or receive changes. No intent keys, layout or queue behaviour change.

A test worth writing with Robolectric would start the activity with and without each extra and assert on `ShadowLog`. A missing `NotificationID` should produce the fallback warning mentioning 1000. A missing `URIstr` should produce the warning and still load "file://null". Clicking the button with no `downloadAppURI` should log the skip warning and leave the engine queue untouched. Clicking twice with an address should log presses 1 and 2 and put two entries on the queue, which pins down that logging did not alter the duplicate-queue behaviour.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 	private Button downloadButton;
 	private String URIstr;
 	private String downloadAppURI;
+	private static final String TAG = "PushDownloadActivity";
+	// Counts presses of the download button so repeated queueing can be traced in the log.
+	private int downloadPressCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,31 @@
 		cancelNotification();
 		init_webview();
 		init_button();
-		wv.loadUrl("file://" + URIstr);
+		String pageUrl = "file://" + URIstr;
+		if (URIstr == null || "".equals(URIstr)) {
+			Log.w(TAG, "onCreate: no URIstr extra in the intent, loading " + pageUrl);
+		} else {
+			Log.d(TAG, "onCreate: loading " + pageUrl);
+		}
+		wv.loadUrl(pageUrl);
 	}
 
 	private void cancelNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent intent = getIntent();
 		int messageNotificationID = intent.getIntExtra("NotificationID", 1000);
+		if (!intent.hasExtra("NotificationID")) {
+			Log.w(TAG, "cancelNotification: no NotificationID extra, falling back to "
+					+ messageNotificationID);
+		}
 		String messageNotificationTAG = intent.getStringExtra("messageNotificationTAG");
 		URIstr = intent.getStringExtra("URIstr");
 		// downloadAppURI may be absent from the intent. The button handler treats null or empty as
 		// "no download".
 		downloadAppURI = intent.getStringExtra("downloadAppURI");
+		Log.d(TAG, "cancelNotification: id=" + messageNotificationID + ", tag="
+				+ messageNotificationTAG + ", URIstr=" + URIstr + ", downloadAppURI="
+				+ downloadAppURI);
 		manager.cancel(messageNotificationTAG, messageNotificationID);
 
 	}
@@ -102,12 +119,21 @@
 			public void onClick(View v) {
 				// Both null and the empty string skip the download. The empty check is safe when
 				// the value is null, because "".equals(null) returns false.
+				downloadPressCount++;
 				if (!"".equals(downloadAppURI) && downloadAppURI != null) {
+					Log.d(TAG, "download button: press #" + downloadPressCount
+							+ " queueing download of " + downloadAppURI);
 					AppDownloadNetLogic appDownloadNetLogic = new AppDownloadNetLogic(PushDownloadActivity.this);
 					appDownloadNetLogic.setDownloadURI(downloadAppURI);
 					// Each press builds a new AppDownloadNetLogic and puts it on the engine's
 					// queue, so pressing repeatedly queues the same address again.
 					InitClass.getDownloadEngine().getQueue().put(appDownloadNetLogic);
+					Log.i(TAG, "download button: press #" + downloadPressCount + " queued "
+							+ downloadAppURI);
+				} else {
+					Log.w(TAG, "download button: press #" + downloadPressCount
+							+ " ignored, no downloadAppURI was supplied (value="
+							+ downloadAppURI + ")");
 				}
 
 			}
@@ -121,9 +147,24 @@
 			// Every link is loaded in this WebView, and returning true stops another app from
 			// handling it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "webview: loading link in place: " + url);
 				wv.loadUrl(url);
 				return true;
 			};
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "webview: finished loading " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(TAG, "webview: error " + errorCode + " (" + description
+						+ ") while loading " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		
 	}
@@ -134,8 +175,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()){
+			Log.d(TAG, "back: going back in WebView history from " + wv.getUrl());
 			wv.goBack();
 		}else if (keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "back: no WebView history left, finishing");
 			this.finish();
 		}else{
 			return super.onKeyDown(keyCode, event);
